The register screen accepts any non-empty text as a phone number. Tapping "get code" with a mistyped number, such as one digit short, still fires the SMS request, and the form can be submitted with the same bad number. The user only learns about the mistake from whatever the server replies.

Both actions should refuse a number that is not a mainland mobile number (11 digits, starting with 1) and show "请输入正确的手机号". When the phone is rejected, for being empty or malformed, the phone field should take focus with the cursor at the end so the user can fix it straight away.

Today the phone is read once at the top of `onViewClicked`, trimmed, and checked only with `TextUtils.isEmpty` in two places. One is the get-code branch and the other is the submit branch. The get-code branch even carries a comment saying that only emptiness is checked, not the format. So a phone like "1381234567" (ten digits) goes straight into `mCodePresenter.codeRequest(phone, "1", "")`, and on submit the same value reaches `mPresenter.registerRequest`. Nothing on the client stops a number that can never receive an SMS.

I want one rule applied in both places, so I will put it in a single private helper that takes the trimmed phone. The helper returns whether the phone may be sent, and it shows the toast itself when the phone may not. Both branches then become a one-line guard: if the helper says no, return. This keeps the two entry points from drifting apart. That matters because the copy-pasted emptiness check is already the only thing the two branches share about the phone.

The rule is 11 digits with a leading 1, which is the mainland mobile format that a Chinese-language SMS registration flow clearly expects. I will compile it once into a static `Pattern` instead of calling `String.matches` on every tap. The password check in the same method does use `password.matches(...)`. For the phone, though, a named constant with its own comment documents the rule in one spot next to the other fields. The cost is an extra import of `java.util.regex.Pattern`, which is standard library. Using `matcher(phone).matches()` anchors the whole string, so the expression does not need `^` or `$`.

The empty case keeps its exact toast, "请输入手机号", so users who simply forgot the field see what they saw before. Only a non-empty phone that fails the pattern gets the new message "请输入正确的手机号". In both failure cases the helper moves focus to `edtRegisterPhone` and puts the cursor at the end of its text. This is the same `setSelection(getText().length())` idiom the eye toggle already uses on the password field. It is the part of the feature that makes the rejection actionable rather than just a toast.

I considered checking the format as the user types and disabling the get-code button until the number is valid. That would need a text watcher and would change how the button looks. It would also interfere with the countdown that `getCodeResponse` starts on the same view through `TimerUtil`, and I would probably have to check how that class handles the button's enabled state. A check at tap time is smaller and leaves the countdown alone.

Order of checks on submit stays as it is. The agreement check still runs first, so with the box unticked the user still gets the agreement toast even when every field is empty. The phone check comes second, replacing the old emptiness check in the same position, and the code and password checks follow unchanged. I will extend the existing ordering comment to say that the phone's format is checked at that second step, so the comment stays accurate.

The comment in the get-code branch that says only emptiness is checked becomes false, so I will rewrite it. I will keep its remark that the third argument to `codeRequest` is passed empty, since that is still true. The class javadoc lists "phone" among the inputs, and I will make it say an 11-digit phone starting with 1 so the screen's contract is described where a reader first looks.

Two examples. Under the present lines, typing "1381234567" and tapping get code sends a code request of type "1" for that ten-digit value. Under the new lines, the same input shows "请输入正确的手机号", focuses the phone field with the cursor after the last digit, and sends nothing. Typing "13812345678" passes under both and calls `codeRequest("13812345678", "1", "")` exactly as before. On submit with the box ticked, "+8613812345678" used to be sent. Now it is refused, because the plus sign and the country prefix make it neither all digits nor 11 long.

Edge cases: the input is trimmed before the check, so leading or trailing spaces still pass as they did. Spaces inside the number, as in "138 1234 5678", now fail, because `trim` only strips the ends. I think that is right, since the server would receive the spaces too. Full-width digits fail because `\d` in a Java pattern matches only ASCII digits unless Unicode character classes are turned on. The phone field probably already restricts input to digits through its layout, but the check does not rely on that.

Nothing outside this class has to change. The presenters, `getCodeResponse` and `getRegisterResponse` are untouched. `getRegisterResponse` still reads the phone from the field again when storing it with `AccountManger`. The login screen still opens this activity with a plain intent, and the flow test that follows into it keeps working, because no public member is renamed or removed. The new constant and helper are private.

A test should pin down the boundaries of the rule. Ten and twelve digits are rejected. Eleven digits starting with a digit other than 1 are rejected. Eleven digits starting with 1 are accepted. An empty field still gives the original empty-phone toast rather than the format toast. On the submit path, an unticked agreement still wins over a malformed phone, and a rejected phone leaves the phone field focused. The test should also confirm that neither presenter is called on a rejected phone.

The focus move in the empty case is a small visible difference from today, where only a toast appeared. I am including it on purpose, since the same helper handles both rejections and a user who left the field blank benefits from landing in it just as much as one who mistyped it.

@@ -31,12 +31,20 @@
 import com.ixvera.willspenduser.login.presenter.IRegisterView;
 import com.ixvera.willspenduser.login.presenter.RegisterPresenter;
 
+import java.util.regex.Pattern;
+
 /**
- * 注册 (/login/register, from the login screen): phone, SMS code (type "1"), a 6~12 letters/digits password and an
+ * 注册 (/login/register, from the login screen): an 11-digit phone starting with 1, SMS code (type "1"), a 6~12
+ * letters/digits password and an
  * optional invite code; the agreement must be ticked. A registered account is logged in like LoginActivity does
  * and goes to the home screen.
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements IRegisterView, ICodeView {
+    /**
+     * A mainland mobile number: 11 digits, the first of them 1. Matched against the whole trimmed
+     * field, so inner spaces or a country prefix are refused.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * Flipped by both the checkbox image and the text beside it; submit is refused while it is
      * false.
@@ -63,12 +71,11 @@
         int id = view.getId();
         String phone = _binding.edtRegisterPhone.getText().toString().trim();
         if (id == R.id.tv_register_get_code) {
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号");
-                return;
-            }
-            // Only emptiness is checked here, not the phone's format, and the third argument is
-            // passed empty.
+            // The phone must be present and well formed before any SMS is requested; the third
+            // argument is passed empty.
+            if (!checkPhone(phone)) {
+                return;
+            }
             mCodePresenter.codeRequest(phone, "1", "");
         } else if (id == R.id.iv_register_eye) {
             // The eye's selected state records whether the password is shown. Selected uses
@@ -94,13 +101,13 @@
             String code = _binding.edtRegisterCode.getText().toString().trim();
             String password = _binding.edtRegisterPassword.getText().toString().trim();
             // The checks run in this order, so with the box unticked the user sees the agreement
-            // toast even when every field is empty.
+            // toast even when every field is empty. The phone, emptiness and format, is checked
+            // second.
             if (!isTreaty) {
                 toast("请阅读并同意《用户服务协议》与《隐私政策》");
                 return;
             }
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号");
+            if (!checkPhone(phone)) {
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -118,6 +125,33 @@
             // unchecked.
             mPresenter.registerRequest(phone, password, code, _binding.edtRegisterInvite.getText().toString().trim());
         }
+    }
+
+    /**
+     * Checks the phone before it is sent anywhere. An empty field shows "请输入手机号"; anything
+     * that is not 11 digits starting with 1 shows "请输入正确的手机号". In both cases the phone
+     * field takes the focus with the cursor at the end, so the user can correct it at once.
+     *
+     * @param phone the trimmed text of the phone field
+     * @return true when the phone may be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            focusPhone();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            focusPhone();
+            return false;
+        }
+        return true;
+    }
+
+    private void focusPhone() {
+        _binding.edtRegisterPhone.requestFocus();
+        _binding.edtRegisterPhone.setSelection(_binding.edtRegisterPhone.getText().length());
     }
 
     @Override
